The waits in the network-bound start-up tests are five hand-written copies of the same sleep-and-pump loop, each with its own round count and pumping style. When one gives up, the assertion fails with no message, so a run shows neither what was awaited nor what was last seen. The address-table test also claims that a second fetch fails it, but its loop stops at the first request, so a second one arriving slightly later goes unnoticed. Waits should behave the same way everywhere, say what they waited for when they fail, and really catch an extra request.

The tests that depend on the local server or on the app's worker threads all poll the same way. `actionLogsArePostedToServer` loops up to 100 times while `after == before`: it sleeps 100 ms, calls `idleFor(Duration.ofSeconds(1))` and re-reads `recordedCount("/cx/log/reportDatas")`. `addressTableIsFetchedAgainOnReturnToForeground` does the same with `idle()` against `/interface/list`. `leftMenuListsServerSlidersAndOpensTheirPages` loops while the adapter's count is 0. The crash test sleeps and scans `recordedText("/cx/log/reportError")` without pumping at all. `waitForVersionDialog` polls 50 rounds of 100 ms. The loops differ only in the condition, the number of rounds and how the main looper is advanced, yet each spells out its own counter, sleep and re-read.

The first cost is diagnosis. Each wait ends in a bare `assertTrue(after > before)`, `assertTrue(reported)`, `assertEquals(before + 1, after)`, `assertEquals(2, ...)`, `assertFalse(waitForVersionDialog(...))` or `assertTrue(waitForVersionDialog(...))`. When the server never receives a log batch, the failure is an `AssertionError` with no text. It does not say which endpoint was watched or that the count never moved. In a file whose tests share one server and several singletons, that detail is the first thing needed.

The second cost is a real gap in the address-table test. Its comment says the assertion expects exactly one more request, so a second fetch fails it. The loop, though, exits as soon as `after != before`. Suppose `before` is 5. The resume sends one request, the count becomes 6 in some round, the loop stops, and `assertEquals(before + 1, after)` passes with 6. If the app sends a second, redundant request 300 ms later, the count reaches 7 only after the assertion has already run. The test passes, and the comment overstates what it checks. It only catches two requests if both land before the same read.

I want one waiting helper, `pollUntil`, that takes the number of rounds, how to pump the main looper, and the condition as a `Callable<Boolean>`. Each round sleeps a fixed real-time step so that worker threads and the server can answer, then advances the looper. It reads the condition once before the first round and again after each one, and returns the last reading. That is exactly the shape of today's loops. `waitForVersionDialog` and the left-menu loop already check before sleeping, while the action-log and address-table loops only compare an `after` that starts equal to `before`, so they first read the server after the first sleep. Those two loops and the crash test are the differences. Today they sleep before their first read, so under the helper they get one extra, harmless read up front.

The pumping choice must be kept per test, not flattened. The action-log test advances simulated time by a second per round, probably so that any timer the log service runs on the main looper comes due. The address-table, left-menu and version waits use `idle()`. The crash test deliberately does not touch the looper. So the helper takes a `Duration`. A non-zero value calls `idleFor` with it, zero calls `idle()`, and null leaves the looper alone. `Duration.ZERO` with an explicit branch is safer than handing zero to `idleFor`, whose behaviour at zero I would rather not rely on. I choose `Callable` over `BooleanSupplier` because the crash condition calls `URLDecoder.decode(body, "UTF-8")`, which throws a checked exception, and the test methods already declare `throws Exception`.

For the gap I add a second helper, `holdsFor`. After a wait has ended, it keeps sleeping and pumping for a further number of rounds and returns false as soon as the condition stops holding. In the address-table test, the wait first runs until the count exceeds `before`. A message-bearing `assertTrue` reports when nothing arrived, for example "the count stayed at 5". Then `holdsFor` watches `recordedCount("/interface/list") == before + 1` for ten rounds, about a second of real time. The assertion that follows re-reads the count with `assertEquals(before + 1, ...)`. With the example above, the late second request moves the count to 7 inside that second, `holdsFor` stops early, and the assertion fails on 6 against 7. The comment then becomes true. I do not rely on the helper's return value there, because the re-read count carries the same information and gives a better failure message.

The same weakness shows in a milder form in the left-menu test. It asserts two sliders the moment the adapter stops being empty. A second delivery of the list that appends instead of replacing would probably land only after the first, so the check could pass with a menu that later doubles. Watching `getCount() == 2` for the same settle period before `assertEquals(2, ...)` sharpens that check. It also does not weaken the case where the count lands at 1: `holdsFor` stops at once and the assertion fails just as it does today.

The round counts become named constants: a 100 ms step, 100 rounds for network waits, 50 for the version dialog and 10 for settling. That keeps every existing limit. The version wait still gets about five seconds, so the comment above `waitForVersionDialog`, "Polls up to 50 rounds of 100 ms", stays accurate. Its `throws` clause widens from `InterruptedException` to `Exception` because the helper calls a `Callable`. Its only caller already declares `throws Exception`. `frame::isVersionDialogShow` fits `Callable<Boolean>` through boxing.

The action-log wait becomes a `pollUntil` on `recordedCount(...) > before` with `Duration.ofSeconds(1)` as the pump. Its assertion names `/cx/log/reportDatas` and the unchanged count. The crash wait becomes a `pollUntil` with a null pump. Its lambda returns true as soon as any decoded body contains "crash on an app thread", which replaces the `|=` accumulator and its comment. Its failure message says no report body mentioned the exception. The version test gets messages on both its `assertFalse` and its `assertTrue`, so an update offered against the default 1.0.0 is told apart from one missing after 1.1.0.

Several comments have to follow. The file header says each wait loop sleeps, pumps and re-reads the server's counts. It should instead name the helper, say that a failed wait reports what it waited for, and say that exactly-once checks keep watching after the first request. The address-table comment loses its claim about a second fetch, and the claim moves next to the settle step where it now holds. The crash test's comment about `|=` goes away with the accumulator.

Some edge cases need care. The lambdas capture `before` and `list`. Both are assigned once, so they are effectively final. The old mutable `after` counters disappear rather than being captured. A count cannot fall below `before` on a recording server, so `> before` as the wait condition matches the old `after == before` loop exit exactly. In `holdsFor`, the last condition read comes after the final sleep and pump, so a request arriving during the last round is still seen.

No test loses a check. Every old assertion remains with the same expected value, every one but the left-menu count gains a message, and in two places it is preceded by a longer watch that can only make a wrong count more visible. The only new waiting is the settle period of at most a second in the two exactly-once tests. It runs only when the first wait has already succeeded.

@@ -3,9 +3,12 @@
  * application and a local server that records what the app posts. Tests build FlashActivity and
  * FrameActivity through Robolectric controllers or the AppDriver helpers. They then advance the
  * main looper with idle() or idleFor(), because the app's timers and queued callbacks only run
- * when that looper is pumped. Work that goes over the network is polled: each wait loop sleeps in
- * real time, pumps the looper and re-reads the server's recorded counts, giving up after a fixed
- * number of rounds. Shared singletons such as AdDatePrefs, GlobalApp's user and the server's
+ * when that looper is pumped. Work that goes over the network is polled through pollUntil: each
+ * round sleeps in real time, pumps the looper and re-reads the app's or the server's state, giving
+ * up after a fixed number of rounds, and a failed wait says what it was waiting for. Where a test
+ * expects exactly one request, holdsFor keeps watching after the first one has arrived, so that a
+ * second request sent a little later is still counted. Shared singletons such as AdDatePrefs,
+ * GlobalApp's user and the server's
  * published version carry state from one test to the next.
  */
 package com.ixneren.reader.ui;
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixneren.reader.ui.util.TestGlobalApp.class)
 public class AppStartTest {
+
+    /** Real time slept between two looks at the app's or the server's state while a test waits. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    /** Rounds a wait for the network gets, about ten seconds of real time. */
+    private static final int NETWORK_ROUNDS = 100;
+
+    /** Rounds the version check gets, about five seconds of real time. */
+    private static final int VERSION_DIALOG_ROUNDS = 50;
+
+    /** Rounds a count is watched after a wait has ended, about one second of real time. */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * Empties the main looper's queue before each test, so callbacks queued during application
@@ -264,33 +280,33 @@
             tab(frame, FragmentTabIndex.BOUTIQUE).performClick();
             tab(frame, FragmentTabIndex.BOOKSHELF).performClick();
         }
-        int after = before;
-        for (int i = 0; i < 100 && after == before; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            after = backend.LocalServer.recordedCount("/cx/log/reportDatas");
-        }
-        assertTrue(after > before);
+        // Each round also moves simulated time on by a second, so that any timer the log service
+        // runs on the main looper comes due while the test waits.
+        boolean posted = pollUntil(NETWORK_ROUNDS, Duration.ofSeconds(1),
+                () -> backend.LocalServer.recordedCount("/cx/log/reportDatas") > before);
+        assertTrue("no batch of action logs reached /cx/log/reportDatas; the count stayed at " + before,
+                posted);
     }
 
     @Test
     public void uncaughtExceptionOnAppThreadReachesServerAsCrashLog() throws Exception {
         // A thrown exception on a plain thread is expected to reach the app's default handler. The
-        // loop polls the bodies posted to reportError, URL-decoding each one, and the |= keeps
-        // reported true once any body matches.
+        // wait reads the bodies posted to reportError, URL-decoding each one, and ends once any of
+        // them names the exception. It leaves the main looper alone, as the earlier loop did.
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("crash on an app thread");
         });
         worker.start();
         worker.join();
-        boolean reported = false;
-        for (int i = 0; i < 100 && !reported; i++) {
-            Thread.sleep(100);
+        boolean reported = pollUntil(NETWORK_ROUNDS, null, () -> {
             for (String body : backend.LocalServer.recordedText("/cx/log/reportError")) {
-                reported |= java.net.URLDecoder.decode(body, "UTF-8").contains("crash on an app thread");
+                if (java.net.URLDecoder.decode(body, "UTF-8").contains("crash on an app thread")) {
+                    return true;
+                }
             }
-        }
-        assertTrue(reported);
+            return false;
+        });
+        assertTrue("no body posted to /cx/log/reportError mentions the thrown exception", reported);
     }
 
     @Test
@@ -298,17 +314,20 @@
         ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         frame.pause().stop();
-        // The count is taken after the stop, so the fetch made at setup is excluded; the assertion
-        // expects exactly one more request, so a second fetch fails it too.
+        // The count is taken after the stop, so the fetch made at setup is excluded.
         int before = backend.LocalServer.recordedCount("/interface/list");
         frame.restart().resume();
-        int after = before;
-        for (int i = 0; i < 100 && after == before; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            after = backend.LocalServer.recordedCount("/interface/list");
-        }
-        assertEquals(before + 1, after);
+        boolean fetched = pollUntil(NETWORK_ROUNDS, Duration.ZERO,
+                () -> backend.LocalServer.recordedCount("/interface/list") > before);
+        assertTrue("no request reached /interface/list after the return; the count stayed at " + before,
+                fetched);
+        // The wait ends at the first request, so a second one sent a little later would not be in
+        // the count yet. Watching it for a further second lets that second fetch fail the test too;
+        // the count is read again below, so the watch's own result is not needed.
+        holdsFor(SETTLE_ROUNDS, Duration.ZERO,
+                () -> backend.LocalServer.recordedCount("/interface/list") == before + 1);
+        assertEquals("the return to the foreground must fetch the address table exactly once",
+                before + 1, backend.LocalServer.recordedCount("/interface/list"));
     }
 
     @Test
@@ -317,10 +336,12 @@
         ListView list = (ListView) frame.findViewById(R.id.left_menu_list_view);
         // The left menu's adapter stays empty until the server's slider list arrives; the local
         // server serves two sliders.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean filled = pollUntil(NETWORK_ROUNDS, Duration.ZERO,
+                () -> list.getAdapter().getCount() != 0);
+        assertTrue("the left menu stayed empty; no slider list arrived from the server", filled);
+        // A second delivery of the list that adds to the menu instead of replacing it would show
+        // only after the first, so the count is watched for a further second before it is checked.
+        holdsFor(SETTLE_ROUNDS, Duration.ZERO, () -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
         // Clicking position 1 must open StartNewWebActivity with a url ending in /h5/dailySign.
         shadowOf(list).performItemClick(1);
@@ -403,13 +424,15 @@
 
     @Test
     public void versionCheckOffersUpdateOnlyWhenServerHasNewerVersion() throws Exception {
-        assertFalse(waitForVersionDialog(startMainFrame()));
+        assertFalse("a version dialog was offered although the server has no newer version",
+                waitForVersionDialog(startMainFrame()));
         // The first frame sees the server's default version and offers no update; after 1.1.0 is
         // published, a new frame must show the version dialog. The finally block restores 1.0.0 so
         // that later tests sharing the server start from it, even when the assertion fails.
         backend.LocalServer.publishVersion("1.1.0");
         try {
-            assertTrue(waitForVersionDialog(startMainFrame()));
+            assertTrue("no version dialog was offered after 1.1.0 was published",
+                    waitForVersionDialog(startMainFrame()));
         } finally {
             backend.LocalServer.publishVersion("1.0.0");
         }
@@ -419,11 +442,57 @@
      * Polls up to 50 rounds of 100 ms, so false means no dialog appeared within about five
      * seconds, not that none would ever come.
      */
-    private static boolean waitForVersionDialog(FrameActivity frame) throws InterruptedException {
-        for (int i = 0; i < 50 && !frame.isVersionDialogShow(); i++) {
-            Thread.sleep(100);
+    private static boolean waitForVersionDialog(FrameActivity frame) throws Exception {
+        return pollUntil(VERSION_DIALOG_ROUNDS, Duration.ZERO, frame::isVersionDialogShow);
+    }
+
+    /**
+     * Waits until condition holds, for at most rounds rounds. Each round sleeps POLL_STEP in real
+     * time, so that the app's worker threads and the local server can answer, and then pumps the
+     * main looper as pumpMainLooper describes. The condition is read once before the first round
+     * and again after each one, and the last reading is returned, so false means it did not hold
+     * within the rounds, not that it never would.
+     */
+    private static boolean pollUntil(int rounds, Duration pump, Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < rounds && !held; i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            pumpMainLooper(pump);
+            held = condition.call();
+        }
+        return held;
+    }
+
+    /**
+     * Keeps watching condition for rounds further rounds after a wait has ended, sleeping and
+     * pumping as pollUntil does, and returns false as soon as it stops holding. A wait ends at the
+     * first request it sees, so this is what lets a second request sent a little later be counted
+     * where a test expects exactly one.
+     */
+    private static boolean holdsFor(int rounds, Duration pump, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (!condition.call()) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+            pumpMainLooper(pump);
+        }
+        return condition.call();
+    }
+
+    /**
+     * Advances the main looper by pump of simulated time, runs only what is already due when pump
+     * is zero, and leaves the looper alone when pump is null, for waits whose result must not
+     * depend on the main thread being pumped.
+     */
+    private static void pumpMainLooper(Duration pump) {
+        if (pump == null) {
+            return;
+        }
+        if (pump.isZero()) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return frame.isVersionDialogShow();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(pump);
+        }
     }
 }
